A transaction info object holds its time as a raw number and as a formatted string, but the two can drift apart. Setting a new raw timestamp leaves the old string in place. The raw number also counts seconds on objects built from a gRPC message and milliseconds on all others, and callers cannot tell which they have.

Callers should be able to read the time in milliseconds whatever the object's origin. They should also be able to move it to a new time given in milliseconds, with number and string changing together. Existing getters, setters, the raw number's unit and the JSON output must stay as they are.

The class keeps one moment in two fields, timestamp and formattedTimestamp, and derives the second from the first only in the constructors. After that they are independent. setTimestamp assigns the Long and nothing else, and its own comment tells the caller to call setFormattedTimestamp as well. That pushes the formatting job onto whoever changes the time, including knowledge of the pattern, which is written out as a literal in each constructor.

There is a second trap underneath. The constructor that takes the gRPC message passes its Long to DateFormatter.formatEpochSeconds, while the other two pass theirs to DateFormatter.formatMillis. So the raw number means seconds on one kind of instance and milliseconds on the other, and getTimestamp returns it without any hint. A caller that wants to correct the time cannot even choose the right number to pass, let alone the right formatter.

Take an instance built from a message whose timestamp is 1700000000. Its string describes 22:13:20 UTC on 14 November 2023, in whatever zone the formatter applies. If someone now calls setTimestamp with 1700000060500, the string still describes 22:13:20, and the raw field holds milliseconds on an object whose number was read as seconds. Nothing fails; the object is just quietly inconsistent.

The simplest idea is to make setTimestamp recompute the string. I don't want that, because its comment promises the opposite, and a caller that sets a custom string first and the number second would lose the string. Converting the gRPC value to milliseconds on arrival would remove the split, but it would change what getTimestamp returns, and probably what goes back out in a message. Neither is acceptable for an addition that should leave current callers alone.

So the object remembers its unit. A final boolean, timestampInSeconds, is set to true in the gRPC constructor and to false in the other two. With it, getTimestampMillis can convert when needed, and updateTimestampMillis can take one well-defined unit and store the value in the unit the object already uses. All three constructors and the update go through one private formatTimestamp, so the pattern lives in a single constant and the choice of formatter in a single place.

With the same gRPC-built instance, getTimestampMillis gives 1700000000000 while getTimestamp still gives 1700000000. Calling updateTimestampMillis with 1700000060500 stores 1700000060 and formats that, so both fields say 22:14:20 UTC. On an instance built with a millisecond value, the same call stores 1700000060500 and the string keeps the half second. Dropping the fraction in the first case is deliberate: the number cannot hold it, and a string that showed it would disagree with the number again. The Javadoc says so.

The JSON shape matters because the fields are mapped with SerializedName. A plain new field would show up in the output, so the flag is transient, which Gson skips by default, and the pattern is static, which it skips too. When Gson creates an instance it uses the no-argument constructor, so the flag is false there and the number counts as milliseconds. If JSON written from a gRPC-built object is ever read back into this class, the unit is lost. I would have to check whether that happens anywhere, but carrying the unit in the JSON would change the format, so I only document the assumption.

A null raw timestamp is possible, since setTimestamp accepts a Long. getTimestampMillis returns null then, matching what getTimestamp does, rather than failing on unboxing. updateTimestampMillis takes a primitive long, because moving to no time at all is not a meaningful request. One gap stays: setTimestamp cannot know which unit its argument is in, so a caller that passes the wrong one still gets a wrong answer from getTimestampMillis. Its comment therefore states that the value must use the unit of the one it replaces, and points to the combined update.

The constructors keep their signatures, so the slip class that builds an instance from a message, or an empty one before setting the transaction id, needs no change, and neither do the payment response classes that construct their own. The strings they get come from the same formatter calls with the same pattern. The comment in the seven-argument constructor, which says nothing in the class recomputes the string, would become false, so it has to be reworded, as does the one in the gRPC constructor that names the formatters.

Tests should build one instance per constructor and pin getTimestampMillis against getTimestamp, with the factor of 1000 only on the gRPC path. They should then call updateTimestampMillis with a value that has a fraction of a second, and compare both fields with what DateFormatter gives for the stored number. A further case should confirm that setTimestamp still leaves formattedTimestamp untouched, that a null timestamp reads back as null, and that the JSON has no extra key for the unit.

@@ -13,7 +13,17 @@
 import unnamed.DateFormatter;
 import unnamed.PosTransactionInfoBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class PosTransactionInfo {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Whether the raw timestamp counts seconds instead of milliseconds. It is transient so that
+     * Gson neither writes nor reads it. An instance created by Gson counts as milliseconds.
+     */
+    private final transient boolean timestampInSeconds;
+
     @SerializedName("ignore_timestamp")
     private Long timestamp;
 
@@ -40,9 +50,9 @@
 
     public PosTransactionInfo(GRPC$PosTransactionInfo json) {
         this.timestamp = json.getTimestamp();
-        // On this path the Long is formatted with DateFormatter.formatEpochSeconds. The other two
-        // constructors use formatMillis.
-        this.formattedTimestamp = DateFormatter.formatEpochSeconds(this.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // On this path the Long counts epoch seconds. The other two constructors use milliseconds.
+        this.timestampInSeconds = true;
+        this.formattedTimestamp = formatTimestamp(this.timestamp, this.timestampInSeconds);
         this.billNumber = json.getBillNumber();
         this.serviceId = json.getServiceId();
         this.saleId = json.getSaleId();
@@ -57,7 +67,8 @@
      */
     public PosTransactionInfo() {
         this.timestamp = System.currentTimeMillis();
-        this.formattedTimestamp = DateFormatter.formatMillis(this.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        this.timestampInSeconds = false;
+        this.formattedTimestamp = formatTimestamp(this.timestamp, this.timestampInSeconds);
         this.billNumber = 0L;
         this.serviceId = "";
         this.saleId = "";
@@ -69,9 +80,10 @@
     public PosTransactionInfo(Long timestamp, Long billNumber, String serviceId, String saleId,
                               String terminalId, String transactionId, String vendor) {
         this.timestamp = timestamp;
-        // The formatted string is made once, here. Nothing in this class recomputes it when the
-        // timestamp changes.
-        this.formattedTimestamp = DateFormatter.formatMillis(this.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        this.timestampInSeconds = false;
+        // After this, only updateTimestampMillis recomputes the formatted string. setTimestamp
+        // leaves it as it is.
+        this.formattedTimestamp = formatTimestamp(this.timestamp, this.timestampInSeconds);
         this.billNumber = billNumber;
         this.serviceId = serviceId;
         this.saleId = saleId;
@@ -104,6 +116,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp in epoch milliseconds, whichever unit the raw Long uses, or null if
+     * there is no raw timestamp.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestampInSeconds ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -117,11 +140,27 @@
     }
 
     /**
-     * This does not update formattedTimestamp. Call setFormattedTimestamp as well if the two must
-     * stay in step.
+     * This does not update formattedTimestamp. The value must use the same unit as the one it
+     * replaces. Call updateTimestampMillis instead if the two fields must stay in step.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Moves the transaction to a new time and updates the raw Long and the formatted string
+     * together. The raw Long keeps its unit, so if that is seconds, the fraction of a second is
+     * dropped from both fields.
+     */
+    public void updateTimestampMillis(long epochMillis) {
+        this.timestamp = timestampInSeconds ? TimeUnit.MILLISECONDS.toSeconds(epochMillis) : epochMillis;
+        this.formattedTimestamp = formatTimestamp(this.timestamp, this.timestampInSeconds);
+    }
+
+    private static String formatTimestamp(Long timestamp, boolean inSeconds) {
+        return inSeconds
+                ? DateFormatter.formatEpochSeconds(timestamp, TIMESTAMP_PATTERN)
+                : DateFormatter.formatMillis(timestamp, TIMESTAMP_PATTERN);
     }
 
     public void setTransactionId(String transactionId) {
